The five comment calls in ShortVideoApi each spell out the same route prefix, and the form keys for the comment and for the time window are typed again in every call that sends them. A typo in one copy would compile and only show up as a bad request. The two list calls also take their time bounds in opposite orders, which is easy to miss in the packed parameter lines. Please give each of these shared strings a single definition and make the bounds easy to read. Routes, keys, method signatures and parameter order must stay exactly the same.

The comment part of this interface consists of five declarations: getCommentList, getReplyList, createComment, deleteComment and likeComment. Each one writes its full route as a literal, and all five routes begin with /video/comment/, followed by list, subList, create, del or like. Four of them also write the key comment_id by hand, and the two list calls each write start_time and end_time. These strings are the contract with the server, yet nothing ties the copies together.

The weakness is that the compiler has no opinion on any of them. If someone adds a sixth comment call, or touches one of these, and types coment_id, the interface still compiles and Retrofit still builds the request. The server then simply does not receive the key it expects. Referring to a name instead turns that slip into a compile error, and it leaves one line to read when someone wants to know what the key really is.

I will put four string constants at the top of the interface: COMMENT_PATH, COMMENT_ID, START_TIME and END_TIME. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does COMMENT_PATH joined to another literal. So @POST(COMMENT_PATH + "list") is legal and gives the annotation the value /video/comment/list, the same text it holds today. No new import is needed, and nothing is computed when a call is made.

The other direction would be to fold similar calls into one method with a variable route segment and let small default methods supply the segment. I do not want that here. It would make the proxy's handling of default methods part of the bargain, which depends on the Retrofit version and the platform, and it would hide the routes from anyone scanning the declarations. The calls also have different fields and payload types, so little would be shared beyond the prefix. Constants remove the repeated text and leave every declaration standing on its own.

I am leaving video_id, status and access_token as literals. They appear in these declarations too, but they are not specific to comments: ShortVideoRequest passes a video id to likeVideo and getVideoDetail as well, and those calls probably use the same key. Naming them only for the comment calls would give a half-applied convention, and naming them everywhere is a wider job. The keys text and to_user_id each occur once in these five calls, so a name would gain nothing there.

The time bounds need some care. getCommentList takes end_time before start_time, while getReplyList takes start_time before end_time, and all of these parameters are plain strings. ShortVideoRequest passes its arguments by position, so swapping either pair to make them agree would compile and silently send the wrong bounds. I keep both orders, put one parameter on each line in those two methods as likeComment already does, and state the difference in the comment above the two keys. The parameter names and types stay as they are.

Two examples show that the requests do not move. likeComment("42", "1", "7", "t") today posts to /video/comment/like with video_id=42, status=1, comment_id=7 and access_token=t. With the constants the route joins to the same string and the third key resolves to comment_id, so the form is identical. getCommentList("42", "20", "200", "100", "t") sends limit=20, end_time=200 and start_time=100 before and after, in that order.

A useful test would build the service against a local mock server, subscribe to each of the five calls with distinct values, and compare the recorded path and form body with literals written out in the test, not with the constants, since otherwise a wrong constant would agree with itself. The two list calls matter most, because a swapped pair of bounds is the likeliest mistake. One side effect is that interface fields are public, so the four names become reachable from outside; that is harmless, as they are fixed strings and no existing caller has to use them.

@@ -23,6 +23,19 @@
 import retrofit2.http.POST;
 
 public interface ShortVideoApi {
+
+    /** Route prefix shared by the comment calls; the action name follows it. */
+    String COMMENT_PATH = "/video/comment/";
+
+    /** Form key for the comment that a call refers to. */
+    String COMMENT_ID = "comment_id";
+
+    /**
+     * Form keys for the time bounds of the comment and reply lists. Mind the parameter order:
+     * getCommentList takes the end first, getReplyList takes the start first.
+     */
+    String START_TIME = "start_time";
+    String END_TIME = "end_time";
 
     /**
      * Pages through the videos of one user_id using page and limit, and returns a ResultList of
@@ -85,31 +98,38 @@
                                             @Field("width")String width,@Field("height")String height,
                                          @Field("access_token") String access_token);
 
-    @POST("/video/comment/list")
+    @POST(COMMENT_PATH + "list")
     @FormUrlEncoded
-    Observable<HttpResp<ResultList<VideoComment>>> getCommentList(@Field("video_id") String videoId,@Field("limit") String limit,
-                                                     @Field("end_time") String end_time , @Field("start_time") String start_time, @Field("access_token") String accessToken);
+    Observable<HttpResp<ResultList<VideoComment>>> getCommentList(@Field("video_id") String videoId,
+                                                     @Field("limit") String limit,
+                                                     @Field(END_TIME) String end_time,
+                                                     @Field(START_TIME) String start_time,
+                                                     @Field("access_token") String accessToken);
 
     /**
      * Replies under one comment_id are returned in a ReplayBean, not a ResultList.
      */
-    @POST("/video/comment/subList")
+    @POST(COMMENT_PATH + "subList")
     @FormUrlEncoded
-    Observable<HttpResp<ReplayBean>> getReplyList(@Field("video_id") String videoId, @Field("comment_id") String commentId,@Field("limit") String limit,
-                                                         @Field("start_time") String start_time,@Field("end_time") String end_time, @Field("access_token") String accessToken);
+    Observable<HttpResp<ReplayBean>> getReplyList(@Field("video_id") String videoId,
+                                                         @Field(COMMENT_ID) String commentId,
+                                                         @Field("limit") String limit,
+                                                         @Field(START_TIME) String start_time,
+                                                         @Field(END_TIME) String end_time,
+                                                         @Field("access_token") String accessToken);
 
     /**
      * Besides the video, a comment names a to_user_id and a comment_id.
      */
     @FormUrlEncoded
-    @POST("/video/comment/create")
+    @POST(COMMENT_PATH + "create")
     Observable<HttpResp<VideoComment>> createComment(@Field("video_id") String videoId, @Field("text") String content,
-                                            @Field("to_user_id") String toUserId, @Field("comment_id") String commentId,
+                                            @Field("to_user_id") String toUserId, @Field(COMMENT_ID) String commentId,
                                             @Field("access_token") String access_token);
 
     @FormUrlEncoded
-    @POST("/video/comment/del")
-    Observable<HttpResp> deleteComment(@Field("video_id") String videoId, @Field("comment_id") String commentId,
+    @POST(COMMENT_PATH + "del")
+    Observable<HttpResp> deleteComment(@Field("video_id") String videoId, @Field(COMMENT_ID) String commentId,
                                             @Field("access_token") String access_token);
 
     /**
@@ -117,10 +137,10 @@
      * around the token.
      */
     @FormUrlEncoded
-    @POST("/video/comment/like")
+    @POST(COMMENT_PATH + "like")
     Observable<HttpResp> likeComment(@Field("video_id") String videoId,
                             @Field("status") String status,
-                            @Field("comment_id") String commentId,
+                            @Field(COMMENT_ID) String commentId,
                             @Field("access_token") String access_token);
 
     /**
